The analog position mode bean's class code picks the axis from word 15 of the parameter block, but it never rejects a selection the hardware can't serve. On a controller with fewer axes, an unknown selection quietly falls through and configures axis 0. On a three-axis controller, selecting axis 3 ends up configuring axis 2. On a single-axis controller the word is never looked at. A program that names a missing axis should get the bean's normal error return (FL = 2) rather than changing the settings of another axis. Valid selections must behave exactly as they do today.

Right now the axis choice in the class code rests on three hand-written branches keyed on numOfAxis. Each branch reads *L1(15) into L2, ANDs it with the hex form of -8192, which keeps only the top three bits of the word, and then jumps. With more than three axes, 24576 goes to axis 3 on eq and 8192 goes to axis 1 on eq. Whatever the gt test accepts after a compare with 8192 goes to axis 2. Anything else falls through into the axis 0 block, which has no label of its own.

For two or three axes, only 8192 is compared. The gt jump to axis 2 is emitted only when there is a third axis. For one axis, no dispatch code is emitted at all.

From the condition order elsewhere in the class code, "cmp L3, L2" followed by "lt" means L2 is below 31, so "cmp H2, L2" followed by "gt" means the masked value is above 8192. That reading exposes the gaps.

On three-axis hardware, a masked 24576 (axis 3) is above 8192, so it jumps to the axis 2 block and reprograms axis 2. On two-axis hardware, 16384 or 24576 matches neither jump and lands in the axis 0 code. On single-axis hardware, word 15 is never read, so any axis number configures axis 0.

There is a further ambiguity. Masked values with the top bit set are negative as 16-bit words, so where they go under gt depends on whether the compare is signed. In every one of these cases the bean reports success (FL = 0) after touching the wrong amplifier. I think this is the weakest part of the generated code: a position mode set on the wrong axis is much worse than an error return.

The masked values that select each axis follow a clear pattern. Axis 1 is 8192 and axis 3 is 24576. The only positive value left for the gt test in the four-axis branch is 16384, so axis 2 is probably 16384, and axis 0 is the value that was meant to fall through, 0.

I'll record these four values in one private static table so that the mapping sits in a single place rather than being spread across literals. This is not a protocol change. The block layout, word 15 and the mask all stay as they are; only the decisions made on the masked value change.

The dispatch itself moves into a private helper that GenerateAsm calls with classLabel and numOfAxis. The helper always emits the load of *L1(15) and the same mask. Then, from the highest reachable axis down to axis 1, it emits "move value, H2", "cmp H2, L2" and an eq jump to AxisLabelArray[i] plus classLabel. Finally it compares with the axis 0 value and jumps to classLabel_ReturnError on neq. Anything that gets past that final check is exactly axis 0, so the unlabeled axis 0 block can still follow the dispatch directly.

I use eq everywhere instead of keeping gt. That removes any dependence on how gt treats negative words and makes each axis match exactly one value. The error exit is the same _ReturnError label that every checkError jump already uses, and the neq condition is already used by the status check, so the generated text stays within what the code already relies on.

I'm replacing the three-way branch rather than patching each arm with an extra compare. Patching would mean four slightly different copies of nearly the same assembly. The single-axis case would also need a fourth, new arm just to load and test the word. A loop over the axes the hardware has covers one to four axes with one body, and the numOfAxis test turns into the loop bound.

The number of reachable axes is the smaller of numOfAxis and the table length. Hardware with more than four axes behaves as it does today: the per-axis loop still emits code for those extra axes, and no selection reaches them. The difference is that an out-of-range selection now returns an error instead of configuring axis 0.

Worked cases under the present code and the new code:

On three-axis hardware with word 15 holding 24576, the present code compares with 8192, takes gt and configures axis 2. The new code compares 16384, then 8192, then 0. None are equal, so it jumps to _ReturnError and the bean returns FL = 2.

On single-axis hardware with word 15 holding 8192, the present code never reads the word and configures axis 0. The new code masks it to 8192, which is not 0, and returns the error.

Valid selections are unchanged. On four-axis hardware, 16384 now reaches axis 2 through its own eq compare rather than through gt, and 0 still runs into the axis 0 block.

The only extra runtime cost on single-axis hardware is six instructions. L2 and H2 are scratch at that point; the axis block reloads both before using them.

A few edge cases need thought. Low bits in word 15 are ignored, as the mask already made them. A bean decoded from an old ID goes through DecodeCVM_001, which never sets the axis number, so it keeps whatever the GUI holds. That is probably axis 0, stored as a word with the top three bits clear, but this still has to be checked against the GUI's default. If that default were not zero, single-axis programs would start returning the error where they used to succeed.

If numOfAxis is zero, the class code used to drop straight into _ReturnSuccess. Now a zero selection still does, and anything else errors. I don't expect such hardware.

The comments need to match the new behaviour. The file header should say the class code returns 2 for an axis the hardware lacks. The comment on the missing axis 0 label should say that only an axis 0 selection gets past the dispatch. The comment on the common exits should mention that the dispatch also uses the error exit.

getVersion, the IDs, the block size used by DecodeCVM and the decoding paths stay as they are, since saved CVM files depend on them. The class registration in CvmClassUtils only refers to AnalogPositionModeBean.class and is unaffected.

A test should set each hardware type through HardwareInfo and check the text GenerateAsm returns. It should confirm that there are exactly numOfAxis minus one eq jumps, with the right selector values. It should confirm that "jump <class>_ReturnError, neq" directly precedes the axis 0 comments. It should confirm that no gt jump remains. For one axis, it should confirm that the load of *L1(15) is now present. It should also check that a second instance still emits only the jump to the class label.

@@ -2,8 +2,9 @@
  * Generates assembly text for an analog position mode bean and decodes that bean back from a CVM
  * word array. GenerateAsm lays out a parameter block, the bean ID and an entry label that points
  * L1 at the block. Only the first instance also emits the shared class code: it picks an axis from
- * word 15 of the block, sends the parameters to that axis, makes sure the amplifier state is 22 or
- * 32, checks the status bits and returns 0 or 2 in FL. The GUI object holds the parameter data
+ * word 15 of the block (returning 2 in FL if the hardware has no such axis), sends the parameters
+ * to that axis, makes sure the amplifier state is 22 or 32, checks the status bits and returns 0
+ * or 2 in FL. The GUI object holds the parameter data
  * that generation reads and decoding fills.
  */
 package com.peltetro.cvmbeans;
@@ -54,6 +55,13 @@
 	static public final short ID_VERSION_001 = 19;
 	static public final short ID_VERSION_002 = 31;
 	static public final short ID_VERSION_003 = 81;
+	
+	/**
+	 * Masked values of word 15 that select axes 0 to 3, indexed by axis. The class code keeps
+	 * only the bits that -8192 sets, the top three of a 16-bit word, before comparing with these.
+	 * Axes past the end of this table cannot be selected.
+	 */
+	static private final int[] AXIS_SELECT_VALUES = {0, 8192, 16384, 24576};
 	
 	/**
 	 * Method to return the IDs used by older versions of this bean.
@@ -129,51 +137,8 @@
     
     
 			/* Set up the class code */
-			/* Chain based on the axis passed in */
-			if(numOfAxis > 3)
-			{
-			    // The mask keeps the bits that -8192 sets, the top three of a 16-bit word. A
-			    // masked value of 24576 selects axis 3, one the gt test accepts selects axis 2,
-			    // and 8192 selects axis 1. Anything else falls through into the axis 0 code, which
-			    // follows without a label.
-			    code.addAll(Arrays.asList(new String[] {
-			            "	move *L1(15), L2",
-			            "	move " + CvmAsm.toHex(-8192) + ", H2",
-			            "	and  H2, L2",
-			            "	move 24576, H2",
-			            "	cmp H2, L2",
-			            "	jump " + HardwareInfo.AxisLabelArray[3]+classLabel+", eq",
-			            "	move 8192, H2",
-			            "	cmp H2, L2",
-			            "	jump " + HardwareInfo.AxisLabelArray[2]+classLabel+", gt",
-			            "	jump " + HardwareInfo.AxisLabelArray[1]+classLabel+", eq",
-			    }));
-			}
-			else if(numOfAxis > 1)
-			{
-			    // For two or three axes the same mask is applied, but only 8192 is compared. With
-			    // a single axis no dispatch is emitted and control runs straight into the axis 0
-			    // code.
-			    code.addAll(Arrays.asList(new String[] {
-			            "	move *L1(15), L2",
-			            "	move " + CvmAsm.toHex(-8192) + ", H2",
-			            "	and  H2, L2",
-			            "	move 8192, H2",
-			            "	cmp H2, L2",
-			    }));
-			    // The gt branch to axis 2 exists only when a third axis does.
-			    if(numOfAxis > 2)
-			    {
-    			    code.addAll(Arrays.asList(new String[] {
-    			            "	jump " + HardwareInfo.AxisLabelArray[2]+classLabel+", gt",
-    			            "	jump " + HardwareInfo.AxisLabelArray[1]+classLabel+", eq",
-    			    }));
-                }
-			    else
-			    {
-                    code.add("	jump " + HardwareInfo.AxisLabelArray[1]+classLabel+", eq");
-			    }
-			}
+			/* Select the axis passed in, or return an error if the hardware lacks it */
+			code.addAll( BuildAxisDispatch(classLabel, numOfAxis) );
 			
 			/* Add code for Axis list passed in */
 			for(int i=0; i<numOfAxis; i++)
@@ -184,8 +149,8 @@
 			    /* Write memory reference label */
 			    if( i > 0)
 			    {
-			        // Axis 0 needs no label because its code follows the class label and the
-			        // dispatch directly.
+			        // Axis 0 needs no label because its code follows the dispatch directly, and
+			        // only a selection of axis 0 gets past the dispatch's final check.
 			        code.add( label+":");
 			    }
 
@@ -279,7 +244,8 @@
 			}		
 
 			// These are the common exits, placed once after all the axis blocks. FL is 0 on
-			// success and 2 on error.
+			// success and 2 on error. The axis dispatch also jumps to the error exit when word 15
+			// names an axis this hardware doesn't have.
 			String[] returnLines = {
 			        classLabel + "_ReturnSuccess:",
 			        DebugClass("Returning sucess"),
@@ -296,6 +262,50 @@
 
 		// Separates this bean's output from whatever follows.
 		code.add("");
+
+		return code;
+	}
+
+	/**
+	 * Builds the class code that selects an axis block from word 15 of the parameter block.
+	 * The word is masked down to its top three bits and compared for equality with the value
+	 * of each selectable axis the hardware has, highest first. A match jumps to that axis's
+	 * label. What is left must be the value of axis 0, whose code follows without a label; any
+	 * other value jumps to the error exit, so a missing axis is never run on another one.
+	 */
+	private List BuildAxisDispatch(String classLabel, short numOfAxis)
+	{
+		ArrayList code = new ArrayList();
+
+		/* Only axes with a known selection value can be reached */
+		int reachable = Math.min(numOfAxis, AXIS_SELECT_VALUES.length);
+
+		code.addAll(Arrays.asList(new String[] {
+				"	#----------------------------------------------------------------",
+				"	# Select the axis named in the parameter block. An axis this",
+				"	# hardware doesn't have returns an error.",
+				"	#----------------------------------------------------------------",
+				"	move *L1(15), L2",
+				"	move " + CvmAsm.toHex(-8192) + ", H2",
+				"	and  H2, L2",
+		}));
+
+		/* Exact match for every axis above 0 */
+		for(int i=reachable-1; i>0; i--)
+		{
+			code.addAll(Arrays.asList(new String[] {
+					"	move " + AXIS_SELECT_VALUES[i] + ", H2",
+					"	cmp H2, L2",
+					"	jump " + HardwareInfo.AxisLabelArray[i]+classLabel+", eq",
+			}));
+		}
+
+		/* Whatever is left has to be axis 0, which follows without a label */
+		code.addAll(Arrays.asList(new String[] {
+				"	move " + AXIS_SELECT_VALUES[0] + ", H2",
+				"	cmp H2, L2",
+				"	jump " + classLabel + "_ReturnError, neq",
+		}));
 
 		return code;
 	}
